The two tests that share an episode through `RNShare` each repeat the same preparation: starting the React context, resuming an activity, building a promise and passing the same episode details. The details that set the tests apart, namely which cover is used and what is expected, get lost in that repetition. The episode URL is also typed out separately wherever it is sent or expected. Each test should show only what is particular to it, with the common preparation and the URL stated once. Every existing check and the order of the preparation steps must stay.

The success test and the missing-cover test drive `RNShare` in the same way. Each fetches `MainApplication`, calls `createReactContextInBackground()`, sets up an `AppCompatActivity`, passes it to `onHostResume`, builds a `PromiseImpl` with two empty callbacks and calls `shareOnFacebookStory`. Of the six arguments in that call, only the cover differs in meaning: the url, the two titles and the `false` are the same literals, and the promise is built identically. If the signature of `shareOnFacebookStory` changes, both calls have to be mended in step.

The comments suffer from this too. The warning that `currentReactContext` is read with `!!` stands only in the success test, although the missing-cover test depends on exactly the same thing. The remark about the callbacks says that the tests read the outcome from the promise, but only the missing-cover test does so, through `isSettled` and `code`. The success test waits for a started intent instead. Once the code lives in one place, each comment can sit beside the line it explains and say what is true.

The tempting shape is a single helper that takes an activity and a cover and does everything else. I decide against it because the activity would then be set up before the React context is started. Today `createReactContextInBackground()` comes first and `setup()` second. `setup()` probably runs work queued on the main looper, which may be what gets the context ready before it is read with `!!`. Reversing the two could turn that read into a null failure, so I keep the order and write the reason into a comment.

Moving the preparation into the `@Before` method does not suit either. The test for a failed image calls `ShareStoryLauncher` directly and needs no React context, and it should not have to pay for one. So I use two private functions that a test calls explicitly. `resumeActivity` starts the context, sets up the activity, resumes it and returns it. `shareEpisode` builds the promise, makes the native call and returns the promise.

The split leaves room for the success test to write its cover file between the two calls, just as it does now between `onHostResume` and the share. It also needs the activity itself, because it reads `nextStartedActivity` from that activity's shadow, hence the return value. The missing-cover test can ignore the activity and keep only the promise. I type the returns as `AppCompatActivity` and `PromiseImpl`, so `shared.isSettled` and `shared.code` resolve against the same type as before.

Both functions take `app` and ask its `reactNativeHost` for the `reactInstanceManager`, so the manager is looked up twice per test instead of being held in a local. The host probably keeps one manager and returns it each time, which still has to be checked. If it did not, `currentReactContext!!` would fail at once, so a wrong assumption could not pass quietly.

For the success test, the native call receives `cover.path` for `cover.png` both now and afterwards, and the `content_url` extra is compared with the same string, now read from `episodeUrl`. For the missing-cover test, the call receives the file URI string of `missing.png` in both versions, and the code expected from the promise is still `"failed"`. The failed-image test passes the same url to `InstagramStoryConfig` as before, also through `episodeUrl`. That property matters most in the success test, where the value sent and the value expected are meant to be one and the same.

No new case is needed, since the behaviour under test does not change and every assertion stays. What has to hold is that the three tests still pin the same results: the intent from the resumed activity, the rejection for an absent cover, and the exception with nothing started. No import changes either, because the new functions use only types that the tests already use.

@@ -42,34 +42,47 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppStart.ProcessStart::class])
 class ShareStoryLauncherTest {
+    private val episodeUrl = "https://example.com/e/1"
+
     @Before
     fun freshFileRoots() = forgetFileProviderRoots()
+
+    /** Starts the React context of [app], then sets up an activity and makes it the host's current one. */
+    private fun resumeActivity(app: MainApplication): AppCompatActivity {
+        // shareEpisode reads currentReactContext with !!, so the context must be ready by then.
+        // It is started before the activity is set up; keep that order.
+        val react = app.reactNativeHost.reactInstanceManager.apply { createReactContextInBackground() }
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        react.onHostResume(activity)
+        return activity
+    }
+
+    /** Shares the episode with [cover] through RNShare; call [resumeActivity] first. */
+    private fun shareEpisode(app: MainApplication, cover: String): PromiseImpl {
+        // Both callbacks do nothing; a test that needs the outcome reads it from the promise itself.
+        val shared = PromiseImpl(Callback { }, Callback { })
+        app.reactNativeHost.reactInstanceManager.currentReactContext!!.getNativeModule(RNShare::class.java)!!
+            .shareOnFacebookStory(episodeUrl, cover, "Shipping small", "Tech talk", false, shared)
+        return shared
+    }
 
     @Test
     fun theStoryImageGoesToTheFacebookStoryComposer() {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
-        // currentReactContext is read with !! further down, so the context this starts must be
-        // ready by then.
-        val react = app.reactNativeHost.reactInstanceManager.apply { createReactContextInBackground() }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Makes this activity the host's current one; the intent is later read from this
-        // activity's started activities.
-        react.onHostResume(activity)
+        // The intent is later read from this activity's started activities.
+        val activity = resumeActivity(app)
         // A 64×64 PNG written to the cache acts as the episode cover.
         val cover = File(app.cacheDir, "cover.png").apply {
             outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
-        // Both callbacks do nothing; the tests read the outcome from the promise itself.
-        val shared = PromiseImpl(Callback { }, Callback { })
-        react.currentReactContext!!.getNativeModule(RNShare::class.java)!!
-            .shareOnFacebookStory("https://example.com/e/1", cover.path, "Shipping small", "Tech talk", false, shared)
+        shareEpisode(app, cover.path)
         var started: Intent? = null
         // Runs the loopers until the activity has started something and keeps that intent.
         idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
 
         assertEquals("com.facebook.stories.ADD_TO_STORY", started!!.action)
-        assertEquals("https://example.com/e/1", started!!.getStringExtra("content_url"))
+        assertEquals(episodeUrl, started!!.getStringExtra("content_url"))
         assertEquals(activity.getString(R.string.FACEBOOK_APP_ID), started!!.getStringExtra("com.facebook.platform.extra.APPLICATION_ID"))
         // getParcelableExtra(String) is deprecated on newer API levels; the typed overload does
         // not exist on older ones.
@@ -82,12 +95,9 @@
     @Test
     fun aMissingCoverRejectsTheShare() {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
-        val react = app.reactNativeHost.reactInstanceManager.apply { createReactContextInBackground() }
-        react.onHostResume(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        resumeActivity(app)
 
-        val shared = PromiseImpl(Callback { }, Callback { })
-        react.currentReactContext!!.getNativeModule(RNShare::class.java)!!
-            .shareOnFacebookStory("https://example.com/e/1", Uri.fromFile(File(app.cacheDir, "missing.png")).toString(), "Shipping small", "Tech talk", false, shared)
+        val shared = shareEpisode(app, Uri.fromFile(File(app.cacheDir, "missing.png")).toString())
         idleUntil { shared.isSettled }
 
         assertEquals("failed", shared.code)
@@ -99,7 +109,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertThrows(StoryImageCreationException::class.java) {
             ShareStoryLauncher().launch(
-                InstagramStoryConfig(activity, Result.failure(IllegalStateException("no cover")), "https://example.com/e/1"),
+                InstagramStoryConfig(activity, Result.failure(IllegalStateException("no cover")), episodeUrl),
             )
         }
         // The exception is thrown before any activity is started.
